The video duration bean stores an article's length, the time already uploaded and the recently watched time, but nothing in it relates the three. Code that records watch time has to work out the remaining room itself, including the case where a duration is still null, and can store more than the article's length. Let the bean report how much watch time still fits, and accept newly watched time up to that limit, telling the caller how much was taken. With no article length set, nothing fits; zero or negative time adds nothing. Existing getters and setters keep behaving as they do.

The header comment says it outright: the class holds three separate Long durations and does no arithmetic between them. Yet the three belong together. Time already uploaded plus time recently watched should not exceed the length of the article, and today that rule lives nowhere in the bean. The setter for latelyWatchDuration simply assigns whatever it is given, so any caller that forgets the limit stores a figure that makes no sense for the video.

The need is real in the program. ScoreAnalyticsManager subtracts the uploaded duration from the total length, substituting zero when the uploaded value is null, then takes the smaller of that result and the old recent time plus the new. That is knowledge about these three fields, written out at a distance from them. Any second place that records watch time has to repeat both the null substitution and the limit, and getting either wrong means a NullPointerException on unboxing or an inflated total.

I want two operations on the bean. One answers how much watch time still fits, and the other adds newly watched time up to that amount and returns what it accepted. Putting the limit inside setLatelyWatchDuration is tempting because it needs no new method, but it is the wrong spot: existing callers expect that setter to store exactly what they pass, and code that fills a bean by setters may well call it before the article length is known. The plain setters therefore stay as they are, and the header comment has to say that they do not apply the cap.

Take a length of 100, 60 uploaded, 30 recently watched and 25 newly watched. With only the accessors, a caller that adds naively stores 55, and uploaded plus recent comes to 115. With the new method the counted time is 90, so 10 remains, 10 is accepted and returned, and the recent duration becomes 40. That matches what the existing calculation in ScoreAnalyticsManager yields for the same numbers, the smaller of 55 and 40.

The two differ when a record is already over the limit. With a length of 100, 80 uploaded and 30 recent, the remaining room is floored at zero, so adding 5 returns 0 and the recent duration stays at 30, whereas the manager's formula would lower it to 20. I prefer that an operation called add never reduces the stored value. The floor also matters if uploaded time alone exceeds the length, since a plain subtraction would then go negative. I leave the manager's own code alone; moving it over is a separate decision because of this difference.

Nulls need a deliberate choice, because the no-argument constructor leaves all three durations null. A null uploaded or recent duration naturally means nothing has been counted yet, so both are read as zero. A null article length is different: there is no limit to measure against, and accepting unlimited time would defeat the purpose. I treat it as no room at all, and the constructor's comment should tell callers to set the length first. When nothing is accepted the recent duration is not touched, so a null there remains null instead of turning into zero.

The name of the query deserves some care. It is a derived value, and the bean is probably read by a persistence layer, given the DAO helper that returns it. A get prefix could make a property-based mapper or serializer mistake it for a stored field, so I leave the prefix off and say why in the comment. No field is added either, so the serialized form is unaffected and the fixed serialVersionUID still holds. The methods assume all durations share a unit, which the comment states, since nothing in a Long can enforce it.

A test should pin down the partial acceptance in the first example, including both the returned 10 and the stored 40, and the over-limit record that stays at 30. It should also cover a fresh bean with only a length of 100 set, where adding 25 returns 25 and stores 25, a bean with no length, where adding returns 0 and the recent duration is still null, and a negative argument, which changes nothing. One check that the setter still stores a value above the length guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for per-account, per-article video timing. It holds three separate Long
  * durations, a date kept as a String, and a nullable Long id, each with a plain getter and setter.
- * The class itself does no arithmetic between the three durations.
+ * The only arithmetic between the durations is in remainingWatchDuration and addWatchDuration, which
+ * keep added watch time within the article's length. The plain setters do not apply that limit.
  */
 package com.selrovel.daily.db.bean;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Leaves every field null, including all three durations.
+     * Leaves every field null, including all three durations. Set the article duration before adding
+     * watch time, because nothing is accepted while it is null.
      */
     public VideoArticleDurationBean() {
     }
@@ -81,6 +83,23 @@
         return latelyWatchDuration;
     }
 
+    /**
+     * Watch time that can still be added before uploaded and recent time together reach the
+     * article's length. Never negative, and zero while the article's length is null. There is no
+     * get prefix because this is a derived value, not a stored property.
+     */
+    public long remainingWatchDuration() {
+        if (articleDuration == null) {
+            return 0L;
+        }
+        long counted = zeroIfNull(alreadyUploadDuration) + zeroIfNull(latelyWatchDuration);
+        return Math.max(0L, articleDuration - counted);
+    }
+
+    private static long zeroIfNull(Long duration) {
+        return duration == null ? 0L : duration;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -108,4 +127,20 @@
     public void setLatelyWatchDuration(Long latelyWatchDuration) {
         this.latelyWatchDuration = latelyWatchDuration;
     }
+
+    /**
+     * Adds newly watched time to the recent watch duration, taking only as much as
+     * remainingWatchDuration allows. All durations must be in the same unit.
+     *
+     * @param watchDuration the newly watched time; zero or less adds nothing
+     * @return the part of watchDuration that was added
+     */
+    public long addWatchDuration(long watchDuration) {
+        long added = Math.min(watchDuration, remainingWatchDuration());
+        if (added <= 0L) {
+            return 0L;
+        }
+        latelyWatchDuration = zeroIfNull(latelyWatchDuration) + added;
+        return added;
+    }
 }
